SuccessResult does not treat a missing image, request or data source the same way in equals and hashCode. equals accepts null in any of these fields, and the constructor stores whatever it is given. hashCode, however, calls methods on all three without checking, so it throws a NullPointerException. Such a result then cannot go into a hash set or map, or be used as a map key. hashCode should handle null the same way equals does, and every hash of a fully populated result should stay exactly as it is today.

Today the constructor copies every argument without validation, and its comment says that hashCode expects image, request and dataSource to be non-null. equals does not share that assumption. It compares image and request through pb.j_2.a and dataSource with reference equality, and it is called on these fields already. Two results that both carry a null image and match in every other field compare as equal. hashCode then calls this.dataSource.hashCode(), this.request.hashCode() and this.image.hashCode() directly, so the same pair of objects throws a NullPointerException when hashed. The class allows these values at construction and in equals but fails on them in hashCode, and that mismatch is the bug.

I could instead reject nulls in the constructor. That would change what callers may pass today: any code that builds a result with a null field would start failing at construction rather than only when hashed, which is a bigger behavioural change than the task asks for. The memory and disk cache keys already show how hashCode deals with an optional field: a null adds 0. I will apply that same rule to the three remaining reference fields. hashCode then agrees with equals, which already treats null as an ordinary value.

The present expression is one nested line and hard to check by eye. I will split it into a running total named result. It starts at the image hash, and each later field multiplies the total by 31 and then adds its own hash. I checked the order against the current formula. The old code computes ((image·31 + request)·31 + dataSource)·31, adds the memory key and multiplies by 31, adds the disk key and multiplies by 31, adds the isSampled term and multiplies by 31, and finally adds the isPlaceholderCached term. The step-by-step version gives the same polynomial, and int overflow wraps the same way in both. So for every result where all three fields are non-null, the hash value is unchanged. The flags still add 1231 or 1237.

As an example, take a result with every reference field null and both flags false. Today it throws a NullPointerException in hashCode. With the new lines the total stays 0 through the disk key. It then becomes 1237, and then 1237·31 + 1237, which is 39584. For a fully populated result, the new code returns the same number as the old code.

The comment on the constructor becomes false once hashCode accepts nulls, so I will rewrite it to say that null is allowed and handled consistently. The comments inside hashCode move to the new steps as well. A test should check three things. First, two results with a null image, request or dataSource compare as equal and have the same hash. Second, such a result can be stored in and found in a HashSet. Third, a fully populated result keeps the hash value that the old formula gives.

@@ -16,8 +16,8 @@
     public final boolean isPlaceholderCached;
 
     /**
-     * The constructor stores every argument as given. hashCode expects image, request and
-     * dataSource to be non-null, while the two cache keys may be null.
+     * The constructor stores every argument as given. Any reference argument may be null, and
+     * equals and hashCode both accept a null field and handle it consistently.
      */
     public SuccessResult(u7.j_2 image, k8.g_2 request, x7.h_2 dataSource, d8.b_2 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
@@ -73,16 +73,22 @@
 
     @Override
     public final int hashCode() {
-        // image, request and dataSource are dereferenced without checks. Each is added to the
-        // running total, and the total is multiplied by 31 after each one.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
+        // The total starts with the image hash. Each later field multiplies the total by 31 and
+        // adds its own hash. A null reference adds 0, matching equals, which accepts null fields.
+        u7.j_2 img = this.image;
+        int result = img == null ? 0 : img.hashCode();
+        k8.g_2 req = this.request;
+        result = (result * 31) + (req == null ? 0 : req.hashCode());
+        x7.h_2 source = this.dataSource;
+        result = (result * 31) + (source == null ? 0 : source.hashCode());
         d8.b_2 key = this.memoryCacheKey;
-        // A missing memory cache key adds 0, and so does a null disk cache key on the next line.
-        int hashCode2 = (hashCode + (key == null ? 0 : key.hashCode())) * 31;
+        result = (result * 31) + (key == null ? 0 : key.hashCode());
         String diskKey = this.diskCacheKey;
+        result = (result * 31) + (diskKey == null ? 0 : diskKey.hashCode());
         // Each flag adds 1231 when true and 1237 when false, as Boolean.hashCode does, after the
         // previous total is multiplied by 31. The last flag is added without a further multiply.
-        return ((((hashCode2 + (diskKey != null ? diskKey.hashCode() : 0)) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPlaceholderCached ? 1231 : 1237);
+        result = (result * 31) + (this.isSampled ? 1231 : 1237);
+        return (result * 31) + (this.isPlaceholderCached ? 1231 : 1237);
     }
 
     @Override
